The favorites page reads the stored favorites only once, when the fragment's activity is created, and never again. If favorites change while another page is in front, for example on the detail page that a row tap opens, the user comes back to a stale list. It can still show removed items, miss new ones, or show the list page when nothing is left. The page should read the favorites again every time it comes back to the front. It should keep the user's scroll place where the new list allows, and switch between the list and the empty page to match.

Today onActivityCreated does everything in one pass. It creates the data source, looks up the list and the flipper, and calls dataSource.loadFavorites() into playlist. It builds a TaskListAdapter sized by playlist.getItemCount(), copies playlist.getItems() into an ArrayList, sets the adapter, and then picks flipper child 0 or 1 from listView.getCount(). The comment above the load already admits the gap: "Favorites are read here once; this fragment does not reload them when it resumes." onActivityCreated runs once per view creation. Returning from another activity only resumes the fragment, so nothing re-reads the data.

The gap matters because this fragment sends the user away from itself. A row tap goes to FavItemClickListener, which opens the item's detail page. The menu can start MainActivity and PlaylistActivity. Any of those pages can plausibly add or remove a favorite. When the user presses back, the fragment is resumed with the adapter it built the first time. The flipper is also still on whatever child it picked the first time, so an emptied favorites store still shows the list page with a stale row instead of the empty page.

Take a concrete case. Three favorites are stored. The user taps the second row, removes it from favorites on the detail page and goes back. Under the present lines the list still has three rows and flipper child 0 is shown. Under the new lines onResume reloads, the adapter gets two items and listView.getCount() is 2, so child 0 stays and the removed row is gone. In a second case there is a single favorite and the user removes it elsewhere. Today the page keeps one stale row on child 0. After the change the count is 0 and setDisplayedChild(1) shows the empty page.

I will split onActivityCreated into one-time setup and repeatable loading. The data source, the two system services, the view lookups, the row click listener and the grid menu stay in onActivityCreated, because they do not depend on the stored favorites and need to happen only once. The load, the adapter construction and the flipper choice move into a new public method, reloadFavorites. A new onResume override calls it after super.onResume().

One question is whether to keep the first load in onActivityCreated and only add a reload in onResume. The fragment lifecycle always runs onResume after onActivityCreated, so that would read the store twice on first display and build two adapters in a row. Loading only from onResume gives a single path for the first showing and every return, which is also easier to test. The comment in onActivityCreated will say that onResume does the loading, so nobody re-adds a load there.

Another option would be to keep the existing adapter and only call setItems with the new list. The adapter is constructed with a row count that sizes its checked map. The existing comment says every row must get an unchecked entry so that the grid's invert and batch delete, which walk entries by row position, reach each row. Reusing an adapter sized for three rows with two items, or for two rows with five, would break exactly that promise. So reloadFavorites builds a fresh TaskListAdapter each time, still sized by playlist.getItemCount(), and I move that comment along with it. The menu listeners replace checkedItems with the adapter's current map before they use it. A new adapter therefore fits them without changes to the listeners, though I would still check that their dialog listeners read the adapter from listView rather than holding an old one.

Setting a new adapter on a ListView resets its scroll position to the top. Without care, every trip to a detail page and back would throw the user to the first row, which is worse than the stale data for a long list. Before reloading I read listView.getFirstVisiblePosition() and the top of getChildAt(0). After setting the adapter I call setSelectionFromTop with that top and the position clamped to getCount() - 1. On the very first call the list has no adapter, so the position is 0 and getChildAt(0) is null. I treat that as a top of 0, which lands at the start as today. For example, with the fifth row first visible and only four favorites left after a reload, the selection becomes position 3. I only restore the position when the count is positive, since an empty list has nothing to select and the flipper hides it anyway.

The present code has a half-guard: the adapter size checks playlist == null, but the very next line calls this.playlist.getItems() unconditionally. Since the load now runs on every resume, I make the copy step consistent with the size expression. A null playlist yields an empty list, and the flipper then shows child 1, which is the page meant for having no favorites. This is part of choosing the right page after a reload, not a separate defensive sweep. The size expression itself stays as it is.

One behavioural consequence needs stating. Checked rows do not survive a trip away and back, because the adapter and its checked map are rebuilt. I think that is correct rather than a loss: after a reload the positions may refer to different favorites, and carrying old checks over would let batch delete remove the wrong items. The method's doc comment says so.

The fields that other classes touch keep their names and types: host, playlist, dataSource, checkedItems, the two managers and listView. FavItemClickListener and FavItemMenuListener hold the fragment as owner, and the menu listener calls hideGridView. Both still compile and behave the same. HistoryManagerActivity still creates the fragment through newInstance. reloadFavorites is public and final in the file's style, so the delete flow could call it later to flip to the empty page after removing the last item. I leave the listeners alone here.

I also update the comments this makes false. The file header says onActivityCreated loads the favorites, fills the adapter and picks the flipper child; it will now say those steps happen in reloadFavorites on every resume. The playlist field's comment says it holds the favorites as last loaded; it will mention that reloadFavorites replaces it each time the fragment resumes, alongside FavDeleteConfirmListener replacing it after removals. onResume logs the way onCreate and onCreateView already do, so the lifecycle trace stays complete.

Edge cases to keep in mind. listView.getCount() is correct right after setAdapter, because ListView takes the item count from the adapter when the adapter is set, so the flipper check and the clamp see the new size. hideGridView makes the grid INVISIBLE, and reloading does not touch the grid's visibility, so a hidden grid stays hidden across a resume as before. No new imports are needed: Math.min comes from java.lang, View is already imported for the visibility constant, and ArrayList is already imported.

A test should drive the fragment with a data source whose contents change between pauses. It should start with three favorites and assert three rows and child 0. Then it should drop to two, pause and resume, and assert two rows. Then it should drop to zero, pause and resume, and assert child 1. A fourth case should scroll a long list, shrink it below the scrolled position, resume, and assert that the first visible position is the last row. It should also check that after a resume the adapter's checked map has an unchecked entry for each reloaded row, so invert and batch delete still cover every row.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows the stored favorites as a list plus a three-entry grid menu.
- * onActivityCreated does all setup in order: it creates the FavDataSource, fetches the
- * connectivity and telephony services, loads the favorites into playlist, fills a TaskListAdapter
- * with them, picks the flipper child by row count and installs the grid menu. Row taps go to
+ * onActivityCreated does the one-time setup in order: it creates the FavDataSource, fetches the
+ * connectivity and telephony services, looks up the list and the flipper and installs the grid
+ * menu. The favorites themselves are read in onResume through reloadFavorites, which loads them
+ * into playlist, fills a fresh TaskListAdapter with them, keeps the list's scroll position and
+ * picks the flipper child by row count, so changes made while another page was in front show up
+ * when the fragment comes back. Row taps go to
  * FavItemClickListener and menu taps to FavItemMenuListener. Those listeners, and the dialog
  * listeners they create, read and replace the package-private fields such as checkedItems,
  * playlist and listView directly.
@@ -41,8 +44,8 @@
      */
     FragmentActivity host;
     /**
-     * Favorites as last loaded from dataSource; FavDeleteConfirmListener replaces it after
-     * removals.
+     * Favorites as last loaded from dataSource; reloadFavorites replaces it each time the fragment
+     * resumes and FavDeleteConfirmListener replaces it after removals.
      */
     PlaylistBuilder playlist;
     FavDataSource dataSource;
@@ -94,29 +97,11 @@
         this.telephonyManager = (TelephonyManager)fragmentActivity.getSystemService("phone");
         this.listView = (ListView)fragmentActivity.findViewById(R.id.fragment_fav_list);
         this.flipper = (ViewFlipper)this.host.findViewById(R.id.fragment_fav_flipper);
-        // Favorites are read here once; this fragment does not reload them when it resumes.
-        this.playlist = this.dataSource.loadFavorites();
-        // Every row gets an unchecked entry, so the grid's invert and batch delete, which walk the
-        // entries by row position, reach each row.
-        TaskListAdapter adapter = new TaskListAdapter(this.host, (this.playlist == null ? 0 : this.playlist.getItemCount()), this.dataSource);
-        DownloadItem[] favorites = this.playlist.getItems();
-        ArrayList list = new ArrayList();
-        for(int index = 0; index < favorites.length; ++index) {
-            list.add(favorites[index]);
-        }
-
-        adapter.setItems(list);
-        this.listView.setAdapter(adapter);
+        // The favorites are not read here; onResume, which always follows, loads them through
+        // reloadFavorites so that the first showing and every later return use the same path.
         // Row taps go to FavItemClickListener, which opens the item's detail page when a network
         // is available.
         this.listView.setOnItemClickListener(this.itemClickListener);
-        // Child 0 is shown when there are favorites and child 1 when there are none.
-        if(this.listView.getCount() > 0) {
-            this.flipper.setDisplayedChild(0);
-        }
-        else {
-            this.flipper.setDisplayedChild(1);
-        }
 
         GridView grid = (GridView)this.host.findViewById(R.id.fragment_fav_gridview);
         this.gridView = grid;
@@ -132,6 +117,49 @@
         this.gridView.setAdapter(menuAdapter);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Log.i("FavFragment", "onResume");
+        // Favorites can change while another page is in front, for example on the detail page a
+        // row tap opens, so they are read again every time the fragment comes back.
+        this.reloadFavorites();
+    }
+
+    /**
+     * Reads the favorites from dataSource again and shows them in a fresh TaskListAdapter. The
+     * list keeps its scroll position as far as the new row count allows, and the flipper switches
+     * between the list and the empty page by the new row count. Checked rows are not carried
+     * over, since their positions may no longer match the reloaded favorites.
+     */
+    public final void reloadFavorites() {
+        int firstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int firstTop = (firstChild == null ? 0 : firstChild.getTop());
+        this.playlist = this.dataSource.loadFavorites();
+        // Every row gets an unchecked entry, so the grid's invert and batch delete, which walk the
+        // entries by row position, reach each row.
+        TaskListAdapter adapter = new TaskListAdapter(this.host, (this.playlist == null ? 0 : this.playlist.getItemCount()), this.dataSource);
+        ArrayList list = new ArrayList();
+        if(this.playlist != null) {
+            DownloadItem[] favorites = this.playlist.getItems();
+            for(int index = 0; index < favorites.length; ++index) {
+                list.add(favorites[index]);
+            }
+        }
+
+        adapter.setItems(list);
+        this.listView.setAdapter(adapter);
+        // Child 0 is shown when there are favorites and child 1 when there are none.
+        if(this.listView.getCount() > 0) {
+            this.flipper.setDisplayedChild(0);
+            this.listView.setSelectionFromTop(Math.min(firstPosition, this.listView.getCount() - 1), firstTop);
+        }
+        else {
+            this.flipper.setDisplayedChild(1);
+        }
+    }
+
     public final void hideGridView() {
         // INVISIBLE hides the grid while keeping its space in the layout.
         this.gridView.setVisibility(View.INVISIBLE);
